The dashboard mapping test pays the full configuration setup on every single mapping. Each call to its helper builds a new ConfigurationManager, re-parses the same config JSON, saves it again and creates fresh Gson instances. This happens even though every call in a test needs the identical locale texts. As more dashboards get mapped per test, this setup dominates the helper's cost. It also hides whether the mapper behaves well when one configuration serves many dashboards in a row, which is how it is used in practice.

Set up the configuration once per test, keep each mapping cheap, and cover repeated dashboards mapped against one configuration.

The helper `map` is the hot path of this test class. Every call constructs a `ConfigurationManager` and wires in an `InternalFileStore`, a new `Gson` and a `LoginValidator`. It parses the config JSON literal into a `ClientConfig` with yet another `Gson`, calls `configuration.save`, and assigns the result to `mapper.configuration`. Only then does it parse the dashboard with a third `Gson` and call `mapDashboard`.

The one existing test calls `map` four times, and all of those calls produce the same configuration. So three of the four setups are pure repetition. That repetition includes a `save` through a file store, which probably touches the filesystem under Robolectric. Any further case added to the class multiplies the waste.

The cause is that the helper mixes two jobs. One is setting up the environment the mapper reads its locale texts from, which is identical for every call. The other is mapping one dashboard, which varies. I want to separate them. The configuration setup moves into a `@Before` method that runs once per test. The config JSON becomes a `private static final String CONFIG_JSON`. One `private static final Gson GSON` serves the configuration, the config parse and every dashboard parse; Gson instances are immutable and safe to share. After that, `map` does only what differs between calls: it parses the given JSON, or passes null, and calls `mapDashboard`.

One alternative is to push everything into static state, including a single `ConfigurationManager` for the whole class. I reject it. The file store is built from `RuntimeEnvironment.getApplication()`, and Robolectric hands each test its own application. A configuration built statically would point at a stale application. Per-test setup through `@Before` is the cheapest option that stays correct.

I also keep parsing the `ClientConfig` inside `@Before` rather than holding a parsed instance in a constant. `save` might keep or alter the object it receives. A fresh parse per test is cheap and avoids sharing a mutable object between tests.

Sharing one configuration across several `map` calls within a test is a real behavioural change for the test. Until now, every mapping ran against a freshly saved configuration. Afterwards, consecutive mappings in one test read the same one. That matches how the mapper is probably driven in the app, with one configuration and many dashboard refreshes. But it means a case should pin down that results do not leak from one dashboard to the next.

I therefore add a second test, `oneConfigurationServesRepeatedDashboards`, which maps in this order:
- null first, expecting the "no data" info text;
- then the full subscriber dashboard;
- then the balance-only one;
- then null again.

For the subscriber, `remainingBytes` 13958643712 and `totalBytes` 21474836480 must still give "13 GB" and "of 20 GB", right after an error mapping. The balance of 4350 cents must still equal `CurrencyFormatter.formatAmountCents(4350, "PLN")`, and both pages must be disabled. The balance-only dashboard must still give no data page and the "subscribe" headline. The closing null must again give "no balance" with both pages enabled.

This ordering differs from the existing test, which starts with data and ends with the error case. Between the two tests, the transitions in both directions are covered against a shared configuration.

The existing test's assertions stay exactly as they are, and so does the JSON literal's content. Its explanatory comment about the empty validator lists and the locale keys moves with the constant. Only the `Gson` instances are consolidated. The comment on null JSON stays in `map`, because that branch stays there. The file header says `map` builds a fresh `ConfigurationManager` and saves the config, which will no longer be true, so I rewrite it to say the setup happens before each test. The new annotation needs `import org.junit.Before`.

To compare the two versions concretely, take the first call, `map` with the subscriber JSON. Today it creates three `Gson` objects, parses the config literal, performs a `save`, and then maps to "13 GB" / "of 20 GB". With the new lines, that same call performs one dashboard parse with `GSON` and maps to the same strings. The configuration parse and `save` happen once, before the test starts.

Across the existing test's four calls, that is one configuration setup per test instead of four. The mapping results asserted are unchanged. The `CurrencyFormatter` comparisons still build their expected values from the same formatter calls, so the shared-format caveat in the header still holds.

@@ -1,9 +1,9 @@
 /*
- * Tests DashboardResponseMapper without the app. map builds a fresh ConfigurationManager, saves a
- * minimal ClientConfig holding only the locale texts the mapper looks up, injects it into the
- * shared mapper and maps a Gson-parsed Dashboard, or null when no JSON is given. CurrencyFormatter
- * keeps a shared format, so expected balances come from the same formatter calls rather than from
- * literals.
+ * Tests DashboardResponseMapper without the app. Before each test a fresh ConfigurationManager
+ * saves a minimal ClientConfig holding only the locale texts the mapper looks up and is injected
+ * into the shared mapper; map then only parses a Dashboard with the shared Gson and maps it, or
+ * null when no JSON is given. CurrencyFormatter keeps a shared format, so expected balances come
+ * from the same formatter calls rather than from literals.
  */
 package com.p4.p2p.selfcare.main.viewmodel;
 
@@ -21,6 +21,7 @@
 import com.p4.p2p.utils.CurrencyFormatter;
 import com.p4.p2p.utils.InternalFileStore;
 import com.p4.p2p.utils.prefs.LoginValidator;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,23 +33,32 @@
 @Config(application = Application.class)
 public class DashboardMappingTest {
 
+  private static final Gson GSON = new Gson();
+
+  // Empty validator and error-mapping lists keep the config loadable. "of %s" is filled with the
+  // total, the _Error texts replace values when there is no dashboard, and the NoSubscription
+  // headline fills the subscribe page.
+  private static final String CONFIG_JSON = "{\"validators\":[],\"validatorAssociations\":[],\"serverErrorMapping\":[],"
+      + "\"locale\":[{\"key\":\"MainSecondInfoB\",\"value\":\"of %s\"},{\"key\":\"MainSecondInfo_Error\",\"value\":\"no data\"},"
+      + "{\"key\":\"MainThirdInfo_Error\",\"value\":\"no balance\"},"
+      + "{\"key\":\"MainSecondHeadline_NoSubscription\",\"value\":\"subscribe\"}]}";
+
   private final DashboardResponseMapper mapper = new DashboardResponseMapper();
 
-  private MainAdapterData map(String json) {
+  @Before
+  public void configure() {
+    // Each test has its own application, so the configuration is built per test, once.
     ConfigurationManager configuration = new ConfigurationManager();
     configuration.setFileManager(new InternalFileStore(RuntimeEnvironment.getApplication()));
-    configuration.setGson(new Gson());
+    configuration.setGson(GSON);
     configuration.setDeveloperPersistence(new LoginValidator());
-    // Empty validator and error-mapping lists keep the config loadable. "of %s" is filled with the
-    // total, the _Error texts replace values when there is no dashboard, and the NoSubscription
-    // headline fills the subscribe page.
-    configuration.save(new Gson().fromJson("{\"validators\":[],\"validatorAssociations\":[],\"serverErrorMapping\":[],"
-        + "\"locale\":[{\"key\":\"MainSecondInfoB\",\"value\":\"of %s\"},{\"key\":\"MainSecondInfo_Error\",\"value\":\"no data\"},"
-        + "{\"key\":\"MainThirdInfo_Error\",\"value\":\"no balance\"},"
-        + "{\"key\":\"MainSecondHeadline_NoSubscription\",\"value\":\"subscribe\"}]}", ClientConfig.class));
+    configuration.save(GSON.fromJson(CONFIG_JSON, ClientConfig.class));
     mapper.configuration = configuration;
+  }
+
+  private MainAdapterData map(String json) {
     // A null JSON maps a null Dashboard, which is the error case checked last.
-    return mapper.mapDashboard(json == null ? null : new Gson().fromJson(json, Dashboard.class));
+    return mapper.mapDashboard(json == null ? null : GSON.fromJson(json, Dashboard.class));
   }
 
   @Test
@@ -81,4 +91,27 @@
     assertEquals("no balance", data.getThirdPageData().getInfoBText());
     assertTrue(data.getSecondPageData().isEnabled() && data.getThirdPageData().isEnabled());
   }
+
+  @Test
+  public void oneConfigurationServesRepeatedDashboards() {
+    // The configuration is saved once per test, so every map below reads the same locale texts;
+    // no result may depend on what the previous dashboard held.
+    MainAdapterData data = map(null);
+    assertEquals("no data", data.getSecondPageData().getInfoBText());
+
+    data = map("{\"prepaidBalance\":{\"cents\":4350,\"currency\":\"PLN\"},"
+        + "\"subscriptionData\":{\"remainingBytes\":13958643712,\"totalBytes\":21474836480}}");
+    assertEquals("13 GB", data.getSecondPageData().getTransferValueText());
+    assertEquals("of 20 GB", data.getSecondPageData().getInfoBText());
+    assertEquals(CurrencyFormatter.formatAmountCents(4350, "PLN"), data.getThirdPageData().getValueText());
+    assertFalse(data.getSecondPageData().isEnabled() || data.getThirdPageData().isEnabled());
+
+    data = map("{\"prepaidBalance\":{\"cents\":500,\"currency\":\"PLN\"}}");
+    assertNull(data.getSecondPageData());
+    assertEquals("subscribe", data.getSecondNoSubscriptionPageData().getText());
+
+    data = map(null);
+    assertEquals("no balance", data.getThirdPageData().getInfoBText());
+    assertTrue(data.getSecondPageData().isEnabled() && data.getThirdPageData().isEnabled());
+  }
 }
